The number of trending products on the no-results page cannot be adjusted from the remote configuration. Every hit in the first result set becomes an item, so the length of the list depends entirely on what the search service returns. Whoever maintains the configuration should be able to put an optional `maxItems` number on the trending-items model entry and have the page receive at most that many products, in the order they arrive. Entries without the value, or with one that is not a positive whole number, must keep giving the full list.

The trending model entry in the remote configuration is already what decides whether the no-results page gets trending products at all. If the JSON list holds an entry whose modelId equals the trending-items type and neither the application id nor the API key is empty, the request goes ahead; if not, the list is empty. What the entry cannot do is say how many products to show. In the success branch, all hits of the first result go through toTrendingItemsResponseUIModel and the whole mapped list is emitted, so a long answer becomes a long list.

The cause is simply that nothing between the parsed configuration and the emitted flow carries a number. fetchAlgoliaModel returns one AlgoliaModel or null, and any other key on the same JSON entry is lost to this use case. The limit belongs on that entry, because it concerns this one model and nothing else in the list. A separate remote-config key would split the settings of one feature across two places, and it would need a new constant in Config as well.

I could add the field to AlgoliaModel, but that class lives elsewhere and is probably used for the other recommendation models too, where a limit would look supported without having any effect. A constructor parameter is no better: the class is created by injection from five arguments and bound to GetTrendingItems, and a fixed value there would not be adjustable remotely. So I leave the constructor and the signature of invoke alone, and read the extra value from the raw JSON inside this class.

To do that I keep the typed parse exactly as it is, including the catch of JsonParseException that turns bad JSON into null, and look for the position of the first trending entry instead of the entry itself. The limit then comes from the element at the same position in the same text, read as a JsonArray. Matching by position matters: looking the entry up a second time by a modelId key would assume how AlgoliaModel maps its JSON names. It also means that if two trending entries exist, the model and the limit both come from the first one. The configuration value is fetched once, so the two reads cannot disagree.

The value is typed by hand in a configuration, so I want to be forgiving about it. A number 4 and a quoted "4" both give 4, since the primitive is read as text and converted with toIntOrNull. A missing key, a JSON null, a nested object, a fraction such as 2.5 or a word all give no limit. Zero and negative numbers also count as no limit. Zero could be read as hiding the products, but leaving the entry out already does that, and take would throw on a negative count. A typing slip here should never empty the page or crash it.

The cut happens after mapping, on the finished UI items. If the mapper skips some hits, which I would have to check, cutting first could leave fewer items than the limit even though more were available. Cutting last gives up to the requested number in every case, and mapping a few extra products is cheap. The request itself stays as it is, so this controls what is displayed and not how much is fetched. Asking the service for fewer hits would involve the repository, which is a separate matter.

Take a trending entry with maxItems set to 4 and a first result with ten hits, each mapping to one item. Under the present lines the key has no influence and the flow emits ten items. Under the new ones position and limit are both found, and the flow emits the first four in their existing order. With maxItems set to 0, or with no such key, it emits ten both before and after. With maxItems set to 25 it also emits ten, because take stops at the end of the list.

The empty cases keep their meaning. Bad JSON or no trending entry still leaves algoliaModel null, so the existing guard returns an empty list before any request. A success without hits maps to an empty list, and limiting that changes nothing. The comments at the top of the file and on the class describe what the configuration controls, so they should mention the limit as well.

Tests should pin down a limit below, equal to and above the number of items, and check that order is kept. One case should put another model first in the list with its own maxItems, to prove that the limit comes from the trending entry. The ignored values deserve a case each: absent, null, 0, -1, 2.5 and a word, all giving the full list, plus the quoted number that is accepted.

@@ -2,8 +2,9 @@
  * Reads the search credentials, index and website id from the shop configuration, and picks the
  * trending-items model out of the remote-config JSON. It then queries the repository once and maps
  * the first result's hits to UI items, using the media URL, the currency convertor and the
- * country. The request runs when invoke is called, not when the returned flow is collected; the
- * flow only emits the list that is already built.
+ * country. An optional maxItems number on the same model entry limits how many items are given.
+ * The request runs when invoke is called, not when the returned flow is collected; the flow only
+ * emits the list that is already built.
  */
 package com.zaltelix.valdadex.algolia.usecases
 
@@ -17,7 +18,10 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import com.zaltelix.valdadex.library.remoteconfig.model.Config
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +31,8 @@
 
 /**
  * The trending products of the no-results page. Missing credentials, no trending-items model in
- * the remote configuration or a failed request give one empty list.
+ * the remote configuration or a failed request give one empty list. The model entry may limit the
+ * number of products with maxItems; without it all of them are given.
  */
 class GetTrendingItemsImpl @Inject constructor(
     private val algoliaRecommendedProductsRepository: AlgoliaRecommendedProductsRepository,
@@ -42,16 +47,34 @@
      * modelId equals the trending-items type also gives null, for example a list holding only
      * other models.
      */
-    private fun fetchAlgoliaModel(): AlgoliaModel? {
+    private fun fetchTrendingItemsSettings(): TrendingItemsSettings? {
+        val json = configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String
         val models: List<AlgoliaModel>? = try {
-            gson.fromJson(
-                configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String,
-                object : TypeToken<List<AlgoliaModel>>() {}.type
-            )
+            gson.fromJson(json, object : TypeToken<List<AlgoliaModel>>() {}.type)
         } catch (e: JsonParseException) {
             null
         }
-        return models?.firstOrNull { it.modelId == RecommendedModelType.TRENDING_ITEMS.type }
+        val index = models?.indexOfFirst { it.modelId == RecommendedModelType.TRENDING_ITEMS.type } ?: -1
+        val model = models?.getOrNull(index) ?: return null
+        return TrendingItemsSettings(model, readMaxItems(json, index))
+    }
+
+    /** The trending-items model and its limit, where a null maxItems means no limit. */
+    private class TrendingItemsSettings(val model: AlgoliaModel, val maxItems: Int?)
+
+    private companion object {
+        const val MAX_ITEMS_KEY = "maxItems"
+    }
+
+    /**
+     * Reads the limit from the entry at the given position of the raw JSON list, which has already
+     * been parsed once. Both 4 and "4" are accepted. Anything that is not a positive whole number
+     * gives null, so a mistyped value never empties the page.
+     */
+    private fun readMaxItems(json: String, index: Int): Int? {
+        val entry = gson.fromJson(json, JsonArray::class.java).get(index) as? JsonObject
+        val maxItems = entry?.get(MAX_ITEMS_KEY) as? JsonPrimitive
+        return maxItems?.asString?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override suspend fun invoke(): Flow<List<TrendingItemData>> {
@@ -59,7 +82,9 @@
         val algoliaConfiguration = configurationModel.algoliaConfigurationModel()
         val appId = algoliaConfiguration.applicationId
         val apiKey = algoliaConfiguration.apiKey()
-        val algoliaModel = fetchAlgoliaModel()
+        val settings = fetchTrendingItemsSettings()
+        val algoliaModel = settings?.model
+        val maxItems = settings?.maxItems
         if (appId.isEmpty() || apiKey.isEmpty() || algoliaModel == null) return flowOf(emptyList())
 
         // The website id is sent as text, so websiteId 3 becomes "3".
@@ -70,13 +95,15 @@
         // Only the first result set is used, and a success with no results or no hits maps to an
         // empty list. Any other outcome also gives an empty list, without saying why.
         return when (result) {
-            is ApiResult.Success -> flowOf(
-                result.data.results.firstOrNull()?.hits.orEmpty().toTrendingItemsResponseUIModel(
+            is ApiResult.Success -> {
+                val items = result.data.results.firstOrNull()?.hits.orEmpty().toTrendingItemsResponseUIModel(
                     configurationModel.generalConfigurationModel().mediaURL().orEmpty(),
                     currencyConvertor,
                     configurationModel.countryModel()
                 )
-            )
+                // The limit counts finished UI items, in the order they arrive.
+                flowOf(if (maxItems == null) items else items.take(maxItems))
+            }
             else -> flowOf(emptyList())
         }
     }
